In the parts list, the make/model line on each row shows only the first make entry, and from that entry only the first model and first year. A part that fits several vehicles looks as if it fits one, and nothing on the row hints that there is more. Such a row should carry a short [+] mark, and tapping the line should open it to every make, model and year, then close it again with another tap. That tap should not open the part. Rows with nothing further to show should look and behave as they do today.

The make/model line on a data row is deliberately short. When makeModelsNew has entries, the bind code takes makeModelsNew[0], sets maxLines to 1 with an ellipsis at the end, and hands that single object to updateHtmlTextContentImage. That function then narrows it again: it reads model.get(0) and year.get(0) and never looks at the rest of either list. So data is dropped at two levels, and the row gives no sign of either.

A concrete part shows the effect. Say its first entry has the name A, models B and C, and years 2015 and 2016, and its second entry has the name D, model E and year 0. Under the present lines the row reads A, chevron, B, chevron, 2015. Someone looking for model C, or for D, passes over a part that fits.

What I want is for the same row to read "[+] A, chevron, B, chevron, 2015" when closed. Opened, it gives "[-] A, chevron, B, C, chevron, 2015, 2016" and, on a second line, "D, chevron, E, chevron, All". The year 0 still reads All, as it does now, and a comma separates values inside one entry because the chevron already means going one level down.

I considered always showing everything. That is the smallest change, but a part with a long list of vehicles would swell its row and push the others off the screen, and the one-line limit in the present code is clearly a choice in favour of compact rows. Opening on demand keeps that choice and still makes the data reachable.

The mark goes at the front of the line for a plain reason: the closed line is truncated at the end. A suffix would vanish exactly on the long lines, which are the ones most likely to hide something. I prefer a bare symbol to a count, since hidden content can be entries, models or years, and one number would not say which.

Deciding whether a row can open is easiest by comparing results instead of list sizes. I build the short line from the first entry and the full lines from all of them, and if the two strings are equal there is nothing to reveal. This handles awkward data without special cases: a second entry with no name, models or years adds nothing and so earns no mark, while a first model that is blank followed by a real one does earn it.

To get both strings from one piece of code, the text building moves out of updateHtmlTextContentImage into a function that takes the entry and whether to include everything. Limiting each list to its first element before filtering blanks matters, because the present code skips the model part when the first model is empty and does not fall through to the second. The short line therefore keeps its wording, including starting with a chevron when the name is empty. updateHtmlTextContentImage is left with turning a finished string into styled text, and it still sets nothing for an empty string.

The open state cannot live in the view, because holders are recycled and an open line would turn up on some other part. It cannot be keyed by position either, if the list is ever refreshed or reordered. I keep a set of part ids in the adapter, using the id's text form. PartsFragment creates the adapter and calls updateTotalList on it, so the same instance probably lives across page loads, and open rows then stay open as more parts arrive.

Recycling also affects taps. Each bind first clears the listener on the line and then sets isClickable to false. The order is important: in Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable text view would swallow the tap that should reach the row. With both steps in place, a row reading All Models, or one with a single complete entry, leaves the tap to whatever is behind it. Only a line with more to show takes the tap for itself.

That is the one behaviour a user of the listener can notice: on an expandable line, a tap no longer ends in onItemClickPart. PartsFragment implements that callback and registers itself, and neither the signature nor the constructor changes, so it keeps compiling. I note the exception on the interface method, since that is where an implementer would look.

When the line is tapped, I rebind just that line instead of calling notifyItemChanged. A full rebind would run the banner image load and everything else again, probably with a visible flicker, for a change to one text view. Setting the text and maxLines is enough for the view to ask for a new layout by itself.

Failure handling needs care. Today any exception while building the text is printed and swallowed, so a broken entry does not bring down the list, and building now happens in the new bind function, which gets the same treatment. There is a new risk too: reading the later entries means a bad second one could cost the row its first line, which displays fine at present. So the full text has its own catch that falls back to the short line, and such a row simply looks as it does now.

One thing has to be checked on a device: the item layout. The code lifts maxLines and the ellipsis when the line opens, but if the layout marks this text view as single line, or fixes the height of the panel around it, the extra lines would be flattened or clipped. The closed state sets the same maxLines and ellipsize values as before, so compact rows do not depend on that answer.

Tests should pin the strings and the taps. The two-entry part above should give the marked short line, then both full lines after one tap, then the short line again after a second, with onItemClickPart never called. A part with one entry, one model and one year should show no mark and let its tap through to the row. Rebinding an opened holder to a part with no entries should give All Models on one line with no leftover listener, and binding the opened part again should show it open.

@@ -4,7 +4,8 @@
  * position by comparing the loaded list size with totalDirectoryList, which the owner changes
  * through updateTotalList. onBindViewHolder fills a data row with a Glide banner image, the ID,
  * the placeholder label, the part number and the description. It also builds a make/model/year
- * line as HTML with inline chevron images and sets the pin and view counters. Taps on a row go,
+ * line as HTML with inline chevron images and sets the pin and view counters. A make/model line
+ * that hides further vehicles is marked and opens or closes when tapped. Other taps on a row go,
  * with the position and item, to the listener registered through setOnClickListener.
  */
 package com.misarel.collabtic.view.adapter
@@ -56,6 +57,15 @@
      */
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * IDs of the parts whose make/model line is open. Kept here and not in the views, because
+     * holders are recycled.
+     */
+    private val expandedPartIds = HashSet<String>()
+
+    private val chevronHtml =
+        " <img src='ic_chevron_right_white_24dp' style=\"vertical-align: middle;\"> "
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
         val view: View?
@@ -81,6 +91,9 @@
     }
 
     interface OnClickListener {
+        /**
+         * Called for a tap on a row, except one that opens or closes its make/model line.
+         */
         fun onItemClickPart(position: Int, partsDatum: PartsDatum)
     }
 
@@ -172,28 +185,7 @@
                 item.partDesc, ""
             )
 
-            // Only the first make/model entry is shown, on one line cut with an ellipsis; with no
-            // entries the line reads All Models. maxLines and ellipsize are set in both branches
-            // so recycled rows stay consistent.
-            if (item.makeModelsNew.size > 0) {
-                val makeModelNewObj = item.makeModelsNew[0]
-                holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_parts_header_tv_part_make).maxLines =
-                    1
-                holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_parts_header_tv_part_make).ellipsize =
-                    TextUtils.TruncateAt.END
-                updateHtmlTextContentImage(
-                    holder.itemView.findViewById(R.id.item_parts_header_tv_part_make),
-                    makeModelNewObj,
-                    context
-                )
-            } else {
-                holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_parts_header_tv_part_make).maxLines =
-                    1
-                holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_parts_header_tv_part_make).ellipsize =
-                    TextUtils.TruncateAt.END
-                holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_parts_header_tv_part_make).text =
-                    "All Models"
-            }
+            bindMakeModelLine(holder.itemView.findViewById(R.id.item_parts_header_tv_part_make), item)
             // Counts below 2 take the singular word, so 1 gives "1 Pin" and 4 gives "4 Pins". A
             // count of 0 has its label hidden just below.
             val pinTxt = if (item.pinCount < 2) " Pin" else " Pins"
@@ -249,6 +241,49 @@
         }
     }
 
+    /**
+     * Shows the first make/model entry on one line cut with an ellipsis, or All Models when there
+     * are no entries. If the entries hold more than that line says, it starts with [+] and a tap
+     * opens it to all of them, marked [-]; the next tap closes it.
+     */
+    private fun bindMakeModelLine(tvContent: MyTextView_Roboto_Regular, item: PartsDatum) {
+        // Undo what a recycled row may carry. setOnClickListener makes the view clickable even for
+        // null, so isClickable is reset after it to let taps reach the row.
+        tvContent.setOnClickListener(null)
+        tvContent.isClickable = false
+        tvContent.maxLines = 1
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        if (item.makeModelsNew.size == 0) {
+            tvContent.text = "All Models"
+            return
+        }
+        try {
+            val shortLine = buildMakeModelLine(item.makeModelsNew[0], false)
+            val fullLines = buildFullMakeModelLines(item.makeModelsNew, shortLine)
+            if (fullLines == shortLine) {
+                updateHtmlTextContentImage(tvContent, shortLine, context)
+                return
+            }
+            val partId = "${item.id}"
+            if (expandedPartIds.contains(partId)) {
+                tvContent.maxLines = Int.MAX_VALUE
+                tvContent.ellipsize = null
+                updateHtmlTextContentImage(tvContent, "[-] $fullLines", context)
+            } else {
+                // The mark leads the line, since the ellipsis would cut it off at the end.
+                updateHtmlTextContentImage(tvContent, "[+] $shortLine", context)
+            }
+            tvContent.setOnClickListener {
+                if (!expandedPartIds.remove(partId)) {
+                    expandedPartIds.add(partId)
+                }
+                bindMakeModelLine(tvContent, item)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     //Check If any data is not available
     private fun checkNotAvailable(tvValue: TextView, mContent: String, mPlaceholderText: String) {
         // Text is written only when the content is non-empty, so an empty value leaves the earlier
@@ -262,32 +297,53 @@
     }
 
     /**
-     * Joins the generic product name, the first model and the first year, with an inline
-     * ic_chevron_right_white_24dp image before each joined part, and sets the resulting HTML on
-     * tvContent. A year of 0 is written as All: name A, model B and year 0 give "A, chevron, B,
-     * chevron, All". Nothing is set when the built string is empty, and any exception is printed
-     * and swallowed.
-     */
-    private fun updateHtmlTextContentImage(tvContent: MyTextView_Roboto_Regular?, mMakeModelObj: MakeModelsNew, context: Context?) {
+     * Joins the generic product name, the models and the years of one entry as HTML, with a
+     * chevron image before each joined part. Only the first model and year are used unless showAll
+     * is set. A year of 0 is written as All: name A, model B and year 0 give "A, chevron, B,
+     * chevron, All".
+     */
+    private fun buildMakeModelLine(mMakeModelObj: MakeModelsNew, showAll: Boolean): String {
+        var data = ""
+        if (!DeviceUtil.isEmptyString(mMakeModelObj.genericProductName)) {
+            data = mMakeModelObj.genericProductName
+        }
+        // Empty models and years are skipped. If the name is empty, the line can therefore start
+        // with a chevron.
+        val models = (if (showAll) mMakeModelObj.model else mMakeModelObj.model.take(1))
+            .filter { !DeviceUtil.isEmptyString(it) }
+        if (models.isNotEmpty()) {
+            data += chevronHtml + models.joinToString(", ")
+        }
+        val years = (if (showAll) mMakeModelObj.year else mMakeModelObj.year.take(1))
+            .map { it.toString() }
+            .filter { !DeviceUtil.isEmptyString(it) }
+        if (years.isNotEmpty()) {
+            data += chevronHtml + years.joinToString(", ") { if (it == "0") "All" else it }
+        }
+        return data
+    }
+
+    /**
+     * Builds one complete line per entry. If a later entry cannot be read, shortLine is returned
+     * so that the row still shows its first entry.
+     */
+    private fun buildFullMakeModelLines(makeModels: List<MakeModelsNew>, shortLine: String): String {
+        return try {
+            makeModels.map { buildMakeModelLine(it, true) }
+                .filter { it.isNotEmpty() }
+                .joinToString("<br>")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            shortLine
+        }
+    }
+
+    /**
+     * Sets data on tvContent as HTML with its inline images. Nothing is set when data is empty,
+     * and any exception is printed and swallowed.
+     */
+    private fun updateHtmlTextContentImage(tvContent: MyTextView_Roboto_Regular?, data: String, context: Context?) {
         try {
-            var data= ""
-            if(!DeviceUtil.isEmptyString(mMakeModelObj.genericProductName)){
-                data = mMakeModelObj.genericProductName
-            }
-            // An empty model or year list, or an empty first entry, is skipped. If the name is
-            // empty, the line can therefore start with a chevron.
-            if (mMakeModelObj.model.size>0) {
-                if (!DeviceUtil.isEmptyString(mMakeModelObj.model.get(0))) {
-                    data +=" <img src='ic_chevron_right_white_24dp' style=\"vertical-align: middle;\"> "+mMakeModelObj.model.get(0)
-                }
-            }
-            if (mMakeModelObj.year.size>0) {
-                if (!DeviceUtil.isEmptyString(mMakeModelObj.year.get(0).toString())) {
-                    val year= mMakeModelObj.year.get(0).toString()
-                    val years:Int?= mMakeModelObj.year.get(0) as Int?
-                    data +=" <img src='ic_chevron_right_white_24dp' style=\"vertical-align: middle;\"> "+if (years == 0) "All" else year
-                }
-            }
             if (!DeviceUtil.isEmptyString(data)) {
                 // API 24 and up use the flags overload with FROM_HTML_MODE_COMPACT, and older
                 // releases use the overload without flags; both pass the same kind of ImageGetter.
